When a user taps the login button with an empty or blank user name or password, nothing happens. No request is sent, no message appears and the cursor does not move, so the screen looks broken. The form also cannot be submitted from the keyboard; the user has to close the keyboard and find the button.

A manual submit should point at the missing field with a short hint and move focus there. Pressing Done or Enter in the password field should submit the form the same way as the button. The automatic login after registration must stay silent when the fields are empty.

Today `doLogin()` trims both inputs, stores them in `userName` and `password`, and only when both are non-empty calls `showLoading()` and then `presenter.submitAccount(...)`. Its own comment says it plainly: if either field is empty after trimming, nothing is sent and no message is shown. From the user's side, a tap on the login button with a missing field has no visible effect at all. That is the gap I want to close. The other half of the same problem is that the form can only be submitted through the button. Nothing in the fragment listens for the keyboard's action key on the password field.

`doLogin()` has two callers, and they need different treatment. One is the click handler for `btn_login`, which is a deliberate user action. The other is `onResume()`, which runs `doLogin()` once when `autoLogin` was set from the `AUTO_LOGIN_FLAG` argument. The register screen opens this fragment with that flag. At that moment the fields may well be empty, or may only be filled later through `showBindResult`. Popping an error onto an empty field the user never touched would be wrong there. So the validation feedback has to depend on who is calling.

I considered keeping `doLogin()` as it is and doing the empty checks in `onClick` before calling it. That would split one rule across two places. The keyboard path would then need a third copy. Instead I give `doLogin` a `showHints` parameter. The button and the keyboard pass true, and the resume path passes false. The method still trims and stores both values first, because `onBindSuccess` later saves exactly those captured values. It then checks the user name and the password in turn and returns early when one is empty. It only asks for hints when the caller wants them. When both are filled, the sequence is the same as before: `showLoading()`, then `submitAccount` with the activity and the two values.

For the hint itself I use `EditText.setError` together with `requestFocus()`, in a small helper so both fields are treated the same way. `setError` attaches the message to the field, so the user sees which one is missing. Focus brings the cursor and keyboard to it. I prefer this over `showToast`. A toast only says that something is wrong, while the error marker stays on the field until the user types into it. The messages are Chinese strings, matching the existing "登录中..." dialog text. I keep them as two private constants next to the loading dialog field, so they are easy to find and change.

The order of the checks matters for one case. When both fields are empty, only the user name field is marked and focused, because that check runs first and returns. The user then fills it in, presses the button again, and gets the password hint if that is still missing. I think one marker at a time is clearer than two, and focus can only sit in one field anyway.

For keyboard submission I add an `OnEditorActionListener` on `pwdInput`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` from a soft keyboard. It also reacts to an Enter key-down event, which is what a hardware keyboard delivers with a null action id. In every such case it calls `doLogin(true)` and returns true to consume the event. Everything else returns false, so normal typing is unaffected.

A hardware Enter produces both a down and an up event. Because only the down event is matched, one press submits once. I also set the password field's IME options to Done, so the soft keyboard shows a matching action key no matter what the layout declares. I attach the listener right after the existing `CommonUtils.setEditStyle` calls in `onCreateView`, where the other listeners are wired.

A repeated submit from the keyboard is not a new risk. `showLoading()` already reuses a single dialog and only re-shows it when it is hidden. That dialog is not cancelable by back, so while it is up the user is unlikely to reach the password field's action key.

`showBindResult` fills both fields from the presenter. If an earlier manual attempt left an error marker on one of them, that marker should not stay on a field that now holds text. Typing clears it, but I am not certain a programmatic `setText` does in every case. So I clear both errors explicitly after filling the fields. This has no effect when no error was set.

Take a concrete input: the user name is "user01" and the password is three spaces. Under the current lines, a tap on the button sets `userName` to "user01" and `password` to "" and then does nothing. With the new lines, the same tap marks `pwdInput` with "请输入密码", moves focus there, and still sends nothing.

With "user01" and "secret", both the button and the Done key now run `showLoading()` and then `submitAccount(getActivity(), "user01", "secret")`. That is exactly what the button does today. When the fragment resumes with the auto-login flag and both fields are empty, the old code and the new code both do nothing visible.

Nothing outside the fragment changes. `doLogin` is private, so changing its signature affects only the two call sites inside this class. The constructor, `newInstance`, `ARG_KEY` and the flag constants stay as they are. The callers that construct the fragment directly or through `newInstance(AUTO_LOGIN_FLAG)` keep working. The comment on `doLogin` has to be rewritten, because it will no longer be true that no message is ever shown.

A test should pin these cases down. A button tap with an empty name sets an error on the name field and never calls `submitAccount`. A button tap with a filled name and blank password marks only the password field. The auto-login path with empty fields sets no error and sends nothing. A Done action on the password field behaves exactly like the button. A key-up Enter event is not consumed. Filled fields still produce one `submitAccount` call with the trimmed values.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 	private boolean autoLogin = false;
     private LoadingDialog loadingDialog;
 
+    // Hints shown on the empty field when the user submits the form by hand.
+    private static final String EMPTY_USER_NAME_MSG = "请输入用户名";
+    private static final String EMPTY_PWD_MSG = "请输入密码";
+
     public LoginFragment3() {
         // the presenter registers itself through setPresenter
         new AutoLoginPresenter(this);
@@ -105,6 +111,24 @@
 		userNameInput.setOnClickListener(this);
 		CommonUtils.setEditStyle(userNameInput,0,0,0,50,50);
 		CommonUtils.setEditStyle(pwdInput,0,0,0,50,50);
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way as the login button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					doLogin(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	AutoLoginPresenterContract presenter;
@@ -128,7 +152,8 @@
 		// resume.
 		if(autoLogin){
 			autoLogin = false;
-			doLogin();
+			// No hints here: the user did not submit anything, so empty fields stay unmarked.
+			doLogin(false);
 		}
 	}
 
@@ -151,21 +176,40 @@
 		}else if(v.getId() == ResourceUtils.getResourceId(getActivity(), "back", "id")){
 			getActivity().onBackPressed();
 		}else if(v.getId() == ResourceUtils.getResourceId(getActivity(), "btn_login", "id")){
-			doLogin();
+			doLogin(true);
 		}else if(v.getId() ==  ResourceUtils.getResourceId(getActivity(), "et_userName", "id")){
 		}
 	}
 	/**
-	 * Both fields are trimmed. If either is empty afterwards, nothing is sent and no message is
-	 * shown.
+	 * Both fields are trimmed. If either is empty afterwards, nothing is sent. With showHints the
+	 * first empty field (user name before password) gets an error hint and the focus; without it
+	 * nothing is shown.
 	 */
-	private void doLogin() {
+	private void doLogin(boolean showHints) {
 		userName = userNameInput.getText().toString().trim();
 		password = pwdInput.getText().toString().trim();
-		if (!userName.equals("") && !password.equals("")) {
-			showLoading();
-			presenter.submitAccount(getActivity(),userName,password);
-		}
+		if (userName.equals("")) {
+			if (showHints) {
+				markMissing(userNameInput, EMPTY_USER_NAME_MSG);
+			}
+			return;
+		}
+		if (password.equals("")) {
+			if (showHints) {
+				markMissing(pwdInput, EMPTY_PWD_MSG);
+			}
+			return;
+		}
+		showLoading();
+		presenter.submitAccount(getActivity(),userName,password);
+	}
+
+	/**
+	 * Puts the hint on the field and moves focus there. Typing into the field clears the hint.
+	 */
+	private void markMissing(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	@Override
@@ -190,6 +234,9 @@
 	public void showBindResult(String status, String userInfo) {
 		userNameInput.setText(status);
 		pwdInput.setText(userInfo);
+		// Drop hints left by an earlier empty submit; the fields are filled now.
+		userNameInput.setError(null);
+		pwdInput.setError(null);
 	}
 
 	@Override
